A recommended news item can carry several tags, but the list shows only the first one. If that first tag has no name, no tag appears at all, even when a later one is named. Readers lose labels that the item does carry.

Show up to two named tags, in the order the item lists them, each in the colour its own type calls for. Tags without a name should be passed over. Keep it to two so the tags do not crowd the row. Items with a single named tag should look as they do now.

The tag part of `setData` only ever looks at index 0 of `getData_tags()`. It checks that the list is non-null and non-empty and that `get(0).getTag_name()` is non-empty, then takes both the text and the colour from that same element. Anything after index 0 is never read. That causes two separate losses: a second tag is always dropped, and an unnamed first tag hides a perfectly good one behind it, because the condition fails before the rest of the list is considered.

Two items make this concrete. With tags ("Top", type 0) and ("Hot", type 1), the present lines show "Top" in `public_color_9B9B9B` and "Hot" is lost. With ("", type 0) and ("Hot", type 1), the condition is false and no tag is shown. What I want is "Top" and "Hot" side by side for the first item, and "Hot" alone in `color_DF521D` for the second.

The holder has one `tag` text view, so the obvious alternatives are a second view or one text with mixed colours. A second bound view would need every layout used by the recommend holders to gain a matching id, since `findRequiredViewAsType` insists on each bound view being present, and several holders extend this class. A single text avoids touching any layout. Plain joining is not enough, though, because `setTextColor` paints the whole view and the colour depends on each tag's type. A `SpannableStringBuilder` with one `ForegroundColorSpan` per tag gives each name its own colour within the same view.

I put the assembly in a private `buildTagText` and leave the visibility and padding decisions in `setData`. The method returns an empty text when there is nothing to show, so the condition there becomes a simple length check. Its loop walks the list in order, skips unnamed entries, and stops once `MAX_VISIBLE_TAGS` names have been appended. Counting appended names rather than list positions matters: with a blank first entry and two named ones after it, both named ones appear. The limit is two because the tags share a single view in the item's row, and an unbounded list could take over the space there.

For the first example the builder holds "Top", two spaces, then "Hot", eight characters in all. The grey span covers 0 to 3 and the orange one 5 to 8, leaving the gap unstyled. For the second example the blank entry is skipped, no separator is written because nothing has been appended yet, and the result is "Hot" with one orange span. A lone named tag yields exactly its name, fully covered by the colour it gets today, so such items keep their look.

Reading further into the list also means touching elements that were never dereferenced before. A null entry at index 1 is harmless today, so the loop skips null entries to avoid turning that into a crash. A null list returns the empty text straight away, and an empty list simply never enters the loop. Recycling is safe too: the spans belong to the text, so each `setText` replaces the earlier item's colours together with its names.

One consequence needs checking. The view's own text colour is no longer set here, and spans win over it. A subclass that calls `super.setData` and afterwards recolours `tag` with `setTextColor` would find that call has no effect on the names. That is probably not happening, but I should look through the holders that extend this class. The opening comment also says the holder binds the first tag, which stops being true, so its wording has to follow.

A test should pin down the text and the span colours for one named tag, for two tags of different types, for a blank name ahead of a named one, and for three named tags where only the first two appear. It should also cover a null list, an empty list and a list of only blank names, each giving an empty text. Binding a two-tag item and then a one-tag item to the same holder would confirm that no second name or colour lingers.

@@ -1,12 +1,15 @@
 /*
- * Binds one recommended news item: its title, a read count, its first tag, its source name and its
+ * Binds one recommended news item: its title, a read count, its leading tags, its source name and its
  * formatted creation time. Each call resets the tag's visibility, text and padding, so values from
  * an earlier item do not carry over to the next item bound to the same holder.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.base;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 
 public class BaseRecommendHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+
+    // All tags share one text view, so only this many named tags are shown.
+    private static final int MAX_VISIBLE_TAGS = 2;
 
     @BindView(R2.id.tv_item_title)
     protected TextView tvItemTitle;
@@ -47,14 +53,11 @@
         // "120阅读".
         tvItemClicked.setText(item.getHits_fake() + "阅读");
 
-        // Only the first tag is shown, and only when its name is non-empty. The checks
-        // short-circuit, so a null or empty tag list never reaches get(0).
-        if (item.getData_tags() != null && item.getData_tags().size() > 0
-                && StringUtils.isNotEmpty(item.getData_tags().get(0).getTag_name())) {
+        // The text is empty when the item has no named tag.
+        CharSequence tagText = buildTagText(item);
+        if (tagText.length() > 0) {
             tag.setVisibility(View.VISIBLE);
-            tag.setText(item.getData_tags().get(0).getTag_name());
-            // Tag type 0 takes public_color_9B9B9B; any other type takes color_DF521D.
-            tag.setTextColor(item.getData_tags().get(0).getTag_type() == 0 ? tag.getContext().getResources().getColor(R.color.public_color_9B9B9B) : tag.getContext().getResources().getColor(R.color.color_DF521D));
+            tag.setText(tagText);
             // The 6 dp right padding is set only while a tag is visible. The else branch sets it
             // back to 0.
             tag.setPadding(0, 0, DisplayUtil.dp2px(tag.getContext(), 6.0F), 0);
@@ -67,4 +70,31 @@
         tvTime.setText(DateFormatUtils.getNewsDateIndex20190610(item.getCreate_at()));
     }
 
+    // Joins the first MAX_VISIBLE_TAGS named tags in list order, each in the colour of its type.
+    // Tags without a name are skipped and do not count towards the limit.
+    private CharSequence buildTagText(NewsListEntity.BlockBean.ItemsBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.getData_tags() == null) {
+            return text;
+        }
+        int shown = 0;
+        for (int i = 0; i < item.getData_tags().size() && shown < MAX_VISIBLE_TAGS; i++) {
+            if (item.getData_tags().get(i) == null
+                    || !StringUtils.isNotEmpty(item.getData_tags().get(i).getTag_name())) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(item.getData_tags().get(i).getTag_name());
+            // Tag type 0 takes public_color_9B9B9B; any other type takes color_DF521D.
+            int color = tag.getContext().getResources().getColor(
+                    item.getData_tags().get(i).getTag_type() == 0 ? R.color.public_color_9B9B9B : R.color.color_DF521D);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        return text;
+    }
+
 }
